Replies always appear one character every 50 ms, so the wait grows with the text: a 600-character reply takes at least 30 seconds, and the sending state stays on throughout. Callers need an optional upper limit on the typing time for a send. Long replies should then appear in larger, evenly spread steps, still animated, with the progress callback after each step. Short replies that already fit the limit should look as they do now. A limit of zero shows the reply at once, and a negative limit is rejected before anything is sent. Existing calls must behave exactly as today.

The typing loop runs over `content` with `forEachIndexed`, and each pass does `delay(50)` before it passes a prefix to `updateMessageContent`. The number of waits therefore equals the length of the text. Nothing in the loop or in the signature of `invoke` lets a caller influence that, so the typing time is simply 50 ms multiplied by the reply length, plus whatever the updates themselves cost.

That matters because `setSending(false)` comes directly after the loop. A reply of 600 characters means 600 waits, so at least 30 seconds pass before the sending flag is lowered, although the whole text is already in memory. A reply of 40 characters needs about 2 seconds, which is a pleasant animation. The pace suits short text and becomes a burden on long text, so what I need is a bound on the total time, not a different speed for everything.

Shortening the 50 ms interval is the obvious alternative, but it would speed up short replies that need no help. It would also mean very frequent content updates and `onProgress` calls for long ones. Keeping the interval and showing more characters per step caps the time and reduces the number of updates as well. So I keep 50 ms as the normal step and let the limit decide how many steps fit.

The option belongs on `invoke`, as a nullable parameter that defaults to null. `HomeViewModel` constructs this class, and `onProgress` is the last constructor parameter, so a call may pass it as a trailing lambda. A new constructor parameter after it would break such a call, and one before it would break positional arguments. A defaulted parameter on `invoke` avoids both problems, and the limit also reads naturally as a property of one send.

For the split I first considered a fixed number of characters per step, rounded up. With 61 characters and a limit of 3000 ms, 60 steps fit, and rounding up gives two characters per step. The typing would then end after 31 steps, about half the permitted time, while a 60-character reply would use all of it. That jump looks arbitrary. Instead I compute the number of steps and place the end of each one proportionally, at `length * step / stepCount`. The 61-character reply then takes 60 steps, of which only one shows two characters.

Without a limit, the step count equals the length, so the formula reduces to `step` and every prefix is the same as now. For "abc" the present loop shows "a", "ab" and "abc" after three waits of 50 ms, and the new loop does the same when the limit is null. With a limit of 100 ms two steps fit: the ends are 3 * 1 / 2, which is 1, and 3 * 2 / 2, which is 3, so the user sees "a" and then "abc". For the 600-character reply, a limit of 3000 ms gives 60 steps of ten characters each, and the waits add up to 3 seconds instead of 30.

The step count never exceeds the length, so each step shows at least one new character and no update is wasted. The last step always ends at the full length, so the reply can never be left truncated. An empty text gives a step count of zero, and the range `1..0` is empty, so there is no wait, no callback and no division by zero. I do the multiplication in `Long`, so a long text cannot overflow it.

Limits below 50 ms need care, because no full interval fits into them. I allow one step in that case and shorten its wait to the limit itself. A limit of 30 then shows everything after 30 ms, and a limit of 0 shows everything without waiting, with one `onProgress` call if the text is not empty. A negative limit has no sensible meaning, so `require` rejects it. That check has to stand before `setSending(true)`, because an exception thrown after that call would leave the flag raised with no message sent.

The limit covers the waits only. The time spent in `updateMessageContent` and `onProgress` comes on top, as it does today, and I say so in the parameter's documentation so that nobody reads it as a hard deadline. A step can also end in the middle of a surrogate pair, which the present loop does too for every emoji made of two chars. The following step completes the pair, so I leave that alone. The comments that describe one character per step, including the one for `onProgress`, have to be qualified, since a step may now show several.

Tests with virtual time should first pin the default: "abc" gives three prefixes, three callbacks and 150 ms. They should then check "abc" with a limit of 100, and a 600-character reply with 3000, where the last update must equal the full text. A reply that fits its limit should produce the same updates as with no limit. Limits of 0 and 30 should each give a single update, an empty text should give none, and -1 should throw while the sending flag stays untouched.

@@ -2,8 +2,9 @@
  * Sends an agent message and reveals the reply character by character in the matching work's
  * message list. After posting params, invoke picks a speaker and text, binds the session when none
  * is current, may start speech on a separate coroutine, then inserts an empty draft item and grows
- * its content. The sending flag is raised at the start and lowered once typing ends or the
- * response is empty.
+ * its content. By default one character appears per step; a caller that limits the typing time
+ * gets larger steps for long replies. The sending flag is raised at the start and lowered once
+ * typing ends or the response is empty.
  */
 package app.home
 
@@ -17,10 +18,11 @@
 
 /**
  * 发送消息，并以打字机效果将回复逐字显示到 [viewModel] 中对应作品的消息里。
+ * 若调用 [invoke] 时限定了打字时长，较长的回复会每步显示多个字。
  * @param variant    实现变体（决定朗读时使用的回调）
  * @param viewModel  目标 ViewModel
  * @param params     发送消息的请求参数
- * @param onProgress 每显示一个字后的回调（如自动滚动）
+ * @param onProgress 每一步显示后的回调（如自动滚动）；默认一步为一个字
  */
 class TypingStreamLambda(
     private val variant: Int,
@@ -28,7 +30,17 @@
     private val params: AgentMessageRequestParams,
     private val onProgress: (() -> Unit)?,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * 发送消息并逐步显示回复。
+     * @param maxTypingMillis 打字过程中等待时间总和的上限（毫秒），不含界面更新与回调的耗时；
+     *                        为 null 时不限，每步显示一个字；为 0 时一次显示全部内容
+     * @throws IllegalArgumentException [maxTypingMillis] 为负数时抛出，此时消息尚未发送
+     */
+    suspend operator fun invoke(maxTypingMillis: Long? = null) {
+        // Checked before the sending flag is raised, so a bad value cannot leave it raised.
+        require(maxTypingMillis == null || maxTypingMillis >= 0) {
+            "maxTypingMillis must not be negative: $maxTypingMillis"
+        }
         viewModel.setSending(true)
         val result = viewModel.repository.homeApi.sendAgentMessage(params)
         val workInfo = result?.data
@@ -81,11 +93,15 @@
                 isIntroduction = false
             )
             viewModel.addItemsToWork(workId, listOf(draft))
-            // Each step shows one more character: for "abc" the content becomes "a", "ab", then
-            // "abc" at 50 ms intervals, calling onProgress after each step.
-            content.forEachIndexed { idx, _ ->
-                delay(50)
-                viewModel.updateMessageContent(workId, originMsg.id, content.substring(0, idx + 1))
+            // Each step waits, shows more of the text and calls onProgress. Without a limit a step
+            // is one character: "abc" becomes "a", "ab", then "abc" at 50 ms intervals. With a
+            // limit of 100 ms only two steps fit, so it becomes "a", then "abc".
+            val stepCount = revealStepCount(content.length, maxTypingMillis)
+            val stepDelay = minOf(STEP_DELAY_MILLIS, maxTypingMillis ?: STEP_DELAY_MILLIS)
+            for (step in 1..stepCount) {
+                delay(stepDelay)
+                val end = revealEnd(content.length, step, stepCount)
+                viewModel.updateMessageContent(workId, originMsg.id, content.substring(0, end))
                 onProgress?.invoke()
             }
             viewModel.setSending(false)
@@ -93,4 +109,22 @@
             viewModel.setSending(false)
         }
     }
+
+    // Number of steps used to reveal a text of this length: one per character, or as many as fit
+    // the limit if that is fewer. A limit shorter than one interval still allows a single step.
+    private fun revealStepCount(length: Int, maxTypingMillis: Long?): Int {
+        if (maxTypingMillis == null) return length
+        val allowedSteps = (maxTypingMillis / STEP_DELAY_MILLIS).coerceAtLeast(1)
+        return minOf(length.toLong(), allowedSteps).toInt()
+    }
+
+    // Number of characters visible after the given step (counted from 1). The steps are spread
+    // evenly over the text, and the last one always ends at the full length.
+    private fun revealEnd(length: Int, step: Int, stepCount: Int): Int =
+        (length.toLong() * step / stepCount).toInt()
+
+    private companion object {
+        /** 相邻两步之间的间隔（毫秒） */
+        const val STEP_DELAY_MILLIS = 50L
+    }
 }
